An item note can only be read as two separate strings or through its debug-style string form, which carries the class name and field labels. Anyone who wants to share or copy a note has to join the heading and text by hand and deal with blank parts. A note should give itself as clean, readable text, with the caller choosing what stands between heading and text. The serial form must stay as it is.

The only whole-note string the class offers today is toString, which starts from "ItemNote(heading=", appends the heading, then ", text=", and finishes through BooleanHashUtils.appendAndBuild with the text and ")". That suits a log line, but nobody would want to paste it into a message. The renderer reads note.heading and note.text separately and tests each one before drawing it, so an absent part is clearly an ordinary case. Any code that wants the note as one string would have to repeat that kind of check and also decide when a separator belongs.

I want that decision to live on the note itself, in a new toPlainText method that takes the separator as an argument. Changing toString would be the shorter route, but its labelled form is useful for debugging and something may already depend on it, so it stays as it is. A fixed line break would also be simpler, yet a message body wants two lines while a single-line summary wants something like ": ", and the note cannot know which one applies. The separator goes in exactly as given.

Take a heading of "Parking" and a text of "Use gate B". Today toString should give "ItemNote(heading=Parking, text=Use gate B)", assuming the helper simply appends its last two arguments and builds the string. With ": " as separator the new method gives "Parking: Use gate B". With an empty heading and a text of " Use gate B\n", the debug form still shows both labels and the stray whitespace, whereas the new method gives just "Use gate B", with no leading separator.

Both parts are trimmed before they are tested, so a heading made only of spaces counts as absent, and a heading ending in a line break does not open a gap before the text. If both are blank the result is an empty string, which a caller can use to decide there is nothing to share. String.trim leaves a non-breaking space alone, so a heading holding only that character still counts as present; I accept that. Whether the renderer's own test agrees on such a heading still has to be checked. A null field would fail on trim, but the opening comment says an absent element becomes an empty string when decoding, so I add no handling for it. The separator goes through Intrinsics.f with its name, in line with how a required argument is probably checked elsewhere.

The opening comment describes the conversion to and from the serial form, so it should also say that the readable text is one-way and takes no part in that. Tests should pin down both parts present with two different separators, heading only, text only, both blank, and whitespace around each part. One more assertion should confirm that toString still gives its labelled form for the same note.

@@ -4,7 +4,8 @@
  * collects the two elements into locals, sets one mask bit for each element seen, and passes both
  * to the mask constructor, which puts an empty string in place of anything absent. Encoding skips
  * an element whose value is the empty string unless the encoder's B result is true, so a skipped
- * element decodes back to an equal ItemNote.
+ * element decodes back to an equal ItemNote. toPlainText gives a readable form for use outside the
+ * app's own layout; it is one-way and takes no part in the serial form.
  */
 package events.fyb.app.core.api;
 
@@ -182,4 +183,28 @@
         sb.append(", text=");
         return BooleanHashUtils.appendAndBuild(sb, this.text, ")");
     }
+
+    /**
+     * Returns the note as plain text, for example to share or copy it. Both parts are trimmed. The
+     * separator is placed between heading and text only when both have something left, so a note
+     * with one part gives that part alone and a blank note gives an empty string.
+     *
+     * @param separator put between heading and text exactly as given, such as a line break or ": "
+     */
+    public final String toPlainText(String separator) {
+        Intrinsics.f(separator, "separator");
+        String plainHeading = this.heading.trim();
+        String plainText = this.text.trim();
+        if (plainHeading.isEmpty()) {
+            // A blank note ends here too, with plainText empty.
+            return plainText;
+        }
+        if (plainText.isEmpty()) {
+            return plainHeading;
+        }
+        StringBuilder sb = new StringBuilder(plainHeading);
+        sb.append(separator);
+        sb.append(plainText);
+        return sb.toString();
+    }
 }
